The address child list can highlight the wrong row. The selected index is compared with a row's place on screen, which also counts header views, so with a header present the mark lands on an earlier item than the one chosen. Choosing a different index also leaves the old row highlighted and the new one plain until something else causes those rows to be redrawn.

The chosen index should always mean the item in the data, header or not, and setting it should by itself move the highlight. Passing -1 should still clear it, and lists without a header should mark the same rows as now.

The adapter keeps one integer, selected, and while binding a row it compares that integer with holder.getLayoutPosition(). A match gives the title filter_color_main, and for type 2 rows also shows img_checked; anything else gets price_color and a hidden image. The setter only stores the number, and its own comment admits that rows are not refreshed. So two things can go wrong with the same mark: it can sit on the wrong item, and it can stay where it was after the selection has moved.

The first comes from mixing two ways of counting. A layout position counts every row in the list, headers included, whereas an index that a caller chooses naturally refers to an item in the data. The popup that uses this adapter sets 0, -1 or a position; that position probably comes from an item click, which the adapter library reports with headers already taken off. With one header and selected at 2, the present comparison matches layout position 2, which holds data item 1. Data item 2 sits at layout position 3 and stays plain. The popup probably has no header today, so this is a latent fault, but the comparison is only right by that accident.

The cure is to subtract getHeaderLayoutCount() from the layout position before comparing. In the same example, layout position 3 becomes 2 and matches, while layout position 2 becomes 1 and does not. With no header the subtraction takes away zero, so every row gets the answer it gets now. I prefer this to asking callers to add the header count themselves, because they would then have to know how the list is laid out, and a plain 0 for the first item would stop meaning the first item.

Both view types make the same comparison, so I work it out once, before the switch, as a marked flag together with the title color that follows from it. Otherwise the header correction would have to be written twice and could drift apart. The color is still applied inside the two cases, so a row of any other type keeps skipping both and only has its title text set, as the comment there says.

For the second fault, suppose selected goes from 1 to 4 in a list of six items. At present the field changes and nothing is told to redraw, so row 1 keeps its highlight and row 4 stays plain until some later bind. In the new version the setter remembers 1, stores 4, and then notifies both rows. Each index has the header count added on the way out, the reverse of the subtraction made while binding. Redrawing the whole list with notifyDataSetChanged would also work, but at most two rows can change, so I notify just those.

The bounds need care. The index is -1 when nothing is marked, and a previous index can be past the end if the data has since become shorter. A small helper therefore notifies only when the index is at least 0 and below getData().size(). Moving from 3 to -1 redraws only row 3, and moving from -1 to 0 redraws only the first item. Setting the index already held returns at once, since no mark moves.

Callers will notice that the setter now triggers redraws. If the popup also refreshes the list itself, which it probably does and which is worth checking, the extra notification is redundant but harmless. The setter should not be called while the list is in the middle of laying out its rows, since RecyclerView rejects notifications then; a click handler is fine. The comments that speak of layout positions and of not refreshing become false, so they need new wording.

A test should pin down the mark with zero and one header for the same index, for both view types. It should also check which positions are notified when the index goes from 1 to 4, from 3 to -1, to its current value, and from an index that is beyond a shortened list.

@@ -1,6 +1,7 @@
 /*
  * Binds FilterAreaEntity items to a layout chosen by each item's view type, always setting the
- * title text and marking at most one row, the one whose layout position equals the stored index.
+ * title text and marking at most one row, the one whose index in the data, headers not counted,
+ * equals the stored index.
  * Type 2 rows use item_address_text_img and show a check image when marked; type 1 rows use
  * item_address_child_text and only change the title color.
  */
@@ -18,7 +19,7 @@
 
 public class AddressChildAdapter extends BaseMultiItemQuickAdapter<FilterAreaEntity, BaseViewHolder> {
     /**
-     * -1 marks no row, since layout positions start at 0.
+     * Index into the data, headers not counted. -1 marks no row, since data indexes start at 0.
      */
     private int selected = -1;
 
@@ -30,25 +31,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FilterAreaEntity item) {
+        // Layout positions count header views, the selected index does not.
+        boolean marked = selected == holder.getLayoutPosition() - getHeaderLayoutCount();
+        int titleColor = mContext.getResources().getColor(marked ? R.color.filter_color_main : R.color.price_color);
         // A row of any type other than 1 or 2 skips both branches and only gets its title text set
         // after the switch.
         switch (holder.getItemViewType()) {
             case 2:
-                if (selected == holder.getLayoutPosition()) {
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.filter_color_main));
-                    holder.getView(R.id.img_checked).setVisibility(View.VISIBLE);
-                } else {
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.price_color));
-                    holder.getView(R.id.img_checked).setVisibility(View.GONE);
-                }
-
+                holder.setTextColor(R.id.tv_title, titleColor);
+                holder.getView(R.id.img_checked).setVisibility(marked ? View.VISIBLE : View.GONE);
                 break;
             case 1:
-                if (selected == holder.getLayoutPosition()) {
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.filter_color_main));
-                } else {
-                    holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.price_color));
-                }
+                holder.setTextColor(R.id.tv_title, titleColor);
                 break;
         }
         holder.setText(R.id.tv_title, item.getItemName());
@@ -60,9 +54,25 @@
     }
 
     /**
-     * Does not refresh rows; the new index takes effect on the next bind.
+     * Moves the mark to the given data index and redraws the rows that lose and gain it.
+     * An index outside the data, such as -1, marks no row.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = selected;
+        refreshRow(previous);
+        refreshRow(selected);
+    }
+
+    /**
+     * Does nothing when the data has no item at the index.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
